The size, hash key count and parallel degree of a cluster take any integer, including negative ones. A negative size or degree means nothing in Oracle, yet it is stored and announced as a normal change, and may surface later in generated DDL. The cluster's measure unit already refuses a bad value by keeping what it had and staying quiet. These three numbers should do the same: a negative value leaves the current one in place and notifies nobody. Zero and every positive value must keep working exactly as they do today.

Today setSize, setHashKeys and setDegree each assign the argument and call fireDataFieldChange without looking at it. The argument is a plain int, so nothing stops a negative number. None of the three has a negative reading in a cluster definition: a size is an amount of space, hash keys are a count, and a degree is a number of parallel processes. The setter is the last point at which the mistake is still attached to whoever made it.

What happens afterwards depends on the reader. The 10g DDL builder appends getHashKeys and getDegree to the statement, and it treats getHashKeys() <= 0 as a reason to take its indexed path. A hash key count of -3 therefore does not look like an error there; it is handled just like zero, and the user probably gets an indexed cluster with no hint why. A negative size or degree is probably written out or skipped depending on checks in the exporter, which I still have to confirm. Either way the model holds a number that nobody can have meant.

The file already has an answer for bad input. setMeasureUnit passes the value through checkUnit, and a value that fails is dropped without firing a change, as its comment says. I want the three numeric setters to follow that rule, so that one cluster does not treat bad input in two ways. A small private static checkNotNegative next to setMeasureUnit holds the condition, and each setter wraps both its assignment and its notification in it. Keeping the notification inside the condition matters: listeners should not hear about a change that did not happen.

I considered throwing IllegalArgumentException with a message naming the property. It is louder, but it fits badly here. The 9i cluster copies itself to another design through calls such as cluster.setSize(this.getSize()), and an exception in the middle of that would leave a half-copied target because of one bad number. Import code and property editors probably do not expect an exception from these setters either. Clamping a negative to zero is the other option, but it would overwrite a good existing value and announce the result as a change, which is worse than leaving things alone.

Take a cluster whose size is 512 and call setSize(-5). Under the present lines getSize returns -5 and a data field change is fired. Under the new lines checkNotNegative(-5) is false, so getSize still returns 512 and nothing is fired. Take setHashKeys(0) on a cluster with 100 hash keys: now and afterwards the count becomes 0 and the change is fired, because the bound is value >= 0.

Zero has to stay legal. The DDL builder's test on getHashKeys() shows that zero is a meaningful state, the one in which the cluster is not a hash cluster, and users must be able to go back to it. I also do not enforce any stricter database minimum, since that would turn away values that are accepted today. Setting the same valid value again still fires, as it does now; the check looks only at the sign.

One consequence deserves attention. If a stored design contains a negative number and loading goes through these setters, the cluster will keep whatever value it had before the call instead of taking the negative one. I think that is the right result. What I still have to check is that no caller uses -1 as a marker, for instance for a default degree; if one does, that convention would need a proper representation first. The signatures do not change, so existing callers compile as before.

A test should set a positive value on each of the three properties, then pass -1 and Integer.MIN_VALUE, and check that the getter still gives the positive value and that a registered listener receives nothing. It should also pass 0 and 1 to each, expecting both to be stored and announced, which pins the bound on its inclusive side. Covering all three separately is worthwhile, because each setter calls the check on its own and one could lose it unnoticed.

@@ -121,9 +121,15 @@
         return size;
     }
 
+    /**
+     * Accepts zero and above. A negative size is ignored: the current size stays and no change
+     * is fired.
+     */
     public void setSize(int size) {
-        this.size = size;
-        fireDataFieldChange();
+        if (checkNotNegative(size)) {
+            this.size = size;
+            fireDataFieldChange();
+        }
     }
     
     public static String[] getUnitChoices() {
@@ -137,6 +143,14 @@
                     getUnitChoices()));
         }
         return unitSet.contains(value);
+    }
+    
+    /**
+     * Shared by the setters of size, hash keys and degree. Zero passes, since it is a legal
+     * value for each of them; only values below zero are refused.
+     */
+    private static boolean checkNotNegative(int value) {
+        return value >= 0;
     }
     
     public void setMeasureUnit(String value) {
@@ -203,9 +217,15 @@
 		return hashKeys;
 	}
 
+	/**
+	 * Accepts zero and above. A negative count is ignored: the current count stays and no change
+	 * is fired.
+	 */
 	public void setHashKeys(int hashKeys) {
-		this.hashKeys = hashKeys;
-		fireDataFieldChange();
+		if (checkNotNegative(hashKeys)) {
+			this.hashKeys = hashKeys;
+			fireDataFieldChange();
+		}
 	}
 
 	public String getHashExpression() {
@@ -233,9 +253,15 @@
 		return degree;
 	}
 
+	/**
+	 * Accepts zero and above. A negative degree is ignored: the current degree stays and no
+	 * change is fired.
+	 */
 	public void setDegree(int degree) {
-		this.degree = degree;
-		fireDataFieldChange();
+		if (checkNotNegative(degree)) {
+			this.degree = degree;
+			fireDataFieldChange();
+		}
 	}
 
 	public void setCache(String value) {
